The test for a stored version only checks that the single remaining app has id 12. It never checks that this app arrives complete, with title, link and a JPEG image. It also never checks that a repeat download, made once the version is known, leaves app 3 out. Both gaps should be covered, like the fresh start-up case already is.

The first test starts the host with nothing stored, waits for version 12 and checks both apps in full through assertApp. Then it runs a second DownloadData as an AsyncTask and checks that the version stays 12 and the list keeps two entries. The second test stores version 3 in the "EngineX" preferences before start. After that it only asserts `apps.size()` is 1 and that `apps.get(0).getId()` is 12. So if the filtered path kept app 12 with an empty title, a wrong link or a broken image, that test would still pass. Nothing checks a repeat download on this path either, so a later fetch could bring app 3 back and nothing would notice.

The fix is to make the filtered case as strict as the fresh one. I swap the bare id check for assertApp with the same values the first test expects for app 12: "Example Racer", "market://details?id=com.example.app12" and colour 0xC62828. assertApp still checks the id first, so no check is lost. It also checks the title, the link, the JPEG start marker 0xFFD8, the 48 px width and the centre pixel within 4 per channel. After that, the test runs one more download and checks that the version is still 12 and the list still holds one entry.

The repeat-download steps (create DownloadData, call execute with "", wait until the status is FINISHED) now appear in both tests. I move them into a small private helper beside the other helpers, and the first test calls it too. The first test keeps its comment about the version staying at 12, reworded to sit above the helper call. Its assertions on 12 and 2 stay exactly as they are. The helper's lambda captures a local that is effectively final, as the inline lambda did before. I considered a separate third test for the repeat on the filtered path. But that would repeat the preference setup and start-up, and the check belongs in the same story as the existing second test.

Take the second test as an example. Today a start with stored version 3 passes if the list holds a single entry whose id is 12, whatever its other fields say. With the new lines, that entry must also have the title "Example Racer" and the app12 market link. Its decoded image must start with 0xFFD8 and be 48 wide, with the centre pixel near 0xC62828. After one more download, `version()` must still be 12 and `sorted().size()` must still be 1. A second fetch that brought back app 3 would give 2 and fail.

One edge: the extra download runs after waitUntil has seen version 12, so the helper sends it with version 12 already stored. That matches the first test's repeat, so the same test server setup serves both. The helper waits only for FINISHED, not for any change in version, so it cannot hang when nothing new arrives.

@@ -37,11 +37,9 @@
 		assertApp(apps.get(0), 3, "Example Puzzle", "market://details?id=com.example.app3", 0x2E7D32);
 		assertApp(apps.get(1), 12, "Example Racer", "market://details?id=com.example.app12", 0xC62828);
 
-		DownloadData again = new DownloadData();
-		// A second download runs as an AsyncTask while the stored version is already 12; the
-		// version stays 12 and the list keeps two entries.
-		again.execute("");
-		TestHost.waitUntil(() -> again.getStatus() == AsyncTask.Status.FINISHED);
+		// A second download while the stored version is already 12 leaves the version at 12
+		// and the list with two entries.
+		downloadAgain();
 		assertEquals(12, version());
 		assertEquals(2, sorted().size());
 	}
@@ -55,7 +53,19 @@
 		TestHost.waitUntil(() -> version() == 12);
 		List<DataListVO> apps = sorted();
 		assertEquals(1, apps.size());
-		assertEquals(12, apps.get(0).getId());
+		assertApp(apps.get(0), 12, "Example Racer", "market://details?id=com.example.app12", 0xC62828);
+
+		// A repeat download after the start adds nothing either: app 3 stays left out.
+		downloadAgain();
+		assertEquals(12, version());
+		assertEquals(1, sorted().size());
+	}
+
+	private static void downloadAgain() {
+		// A further download runs as an AsyncTask and is waited for until it has finished.
+		DownloadData again = new DownloadData();
+		again.execute("");
+		TestHost.waitUntil(() -> again.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
 	private static void assertApp(DataListVO app, int id, String title, String link, int rgb) {
